Tapping a push notification does nothing unless its payload carries an orderid, even for types that never use one. A type 3 link push that has only type and linkurl fails before the link screen opens. A general push of any other type fails before the main screen opens. The received-notification path has the same problem and prints a stack trace for such payloads. Only order pushes (type 1 and 2) should require orderid. Other types should be handled as documented whether or not orderid is present, so link and announcement pushes reach the user.

Both notification paths in the receiver parse the JSON extra the same way. They call extrasJson.getInt("type") and then extrasJson.getString("orderid") before branching on the type. org.json's getString throws JSONException when the key is absent, so any payload without an orderid leaves the try block before any branch runs. In openNotification the catch takes Exception, logs it under TAG, and nothing opens. In the received path the catch takes JSONException and prints a stack trace.

That order of reads is wrong for what the branches do. orderid is only used by types 1 and 2, which put it on the Order_Payment or RoutDetail intent. Type 3 reads linkurl and passes that to UserHelp_Activity. The final else passes only the push bundle to MainActivity. The backend has no reason to attach an order id to a help link or a general announcement. A payload like that still has to supply one, though, or the user's tap is silently swallowed. The existing comment in the received path even calls this out: a payload missing either key throws before anything happens.

Take {"type":3,"linkurl":"..."} with a non-empty linkurl as the first example. Today openNotification reads type as 3 and then fails on orderid. The exception is logged and UserHelp_Activity never starts. With the fix, orderid is not touched for type 3. linkurl is read, logged and is non-empty, so UserHelp_Activity starts with antype 11, the url and the bundle. The second example is {"type":7}. Today it also fails on orderid. With the fix it falls through to the else branch and MainActivity opens with the push bundle, without stopping tracing, just as that branch already intends.

The fix is to read orderid only where it is needed. Types 1 and 2 are duplicated almost line for line in both paths. Each stops tracing with MyApplication.mClient.stopTrace(MainActivity.mTrace, null), builds an intent for Order_Payment or RoutDetail, puts type, orderid and the bundle, sets FLAG_ACTIVITY_NEW_TASK and starts it. That gives four copies of the same launch code. If I only moved the getString call into each branch, I would have to edit all four copies and keep them in step. Instead I am putting the order launch into one private helper, openOrderScreen. It takes the context, the bundle, the parsed JSON and the type, reads orderid itself, and declares throws JSONException. Both paths then call it for type 1 or 2. The requirement that an order push has an orderid lives in exactly one place, where it is actually consumed.

I considered using optString("orderid") everywhere instead. That would make types 3 and others work, but it would also let a type 1 or 2 push with no orderid stop tracing and open a payment or route screen with an empty id. That is worse than opening nothing. Keeping getString inside the helper leaves order pushes as strict as they are today and frees the other types from a key they do not need.

Inside the helper the order of effects has to match today's code. Today orderid is read before stopTrace, so a type 1 payload without orderid throws before tracing is stopped. The helper reads and logs orderid first, then calls stopTrace, then starts the activity. A bad order push therefore still leaves tracing running and opens nothing. The activity class is chosen by type==1 ? Order_Payment.class : RoutDetail.class. Callers only pass 1 or 2, so this reproduces both branches exactly.

The type parameter stays an Integer, as the callers' local is. mIntent.putExtra("type", type) then resolves to the same overload as today, and the receiving screens see the same extra. The extras put on the intent are the same as today: type, orderid and the whole bundle via putExtras. The two comments that explain putExtras and FLAG_ACTIVITY_NEW_TASK move into the helper along with the code they describe.

In the received path, the body of the try now reads type, logs it, and calls the helper when type is 1 or 2. As before, that path still acts only on those two types, and only inside the resolveActivity check, which I am not touching. The comment above it must be rewritten. The old text says orderid is read before branching, which will no longer be true. The new text says only types 1 and 2 are acted on and need orderid, and that a missing type, or an order push without orderid, still throws JSONException and prints a stack trace. The one visible difference there is that a received type 3 or other push without orderid no longer prints a stack trace. It simply does nothing, which matches that path's documented scope.

In openNotification the two order branches collapse into a single type==1||type==2 branch that calls the helper. The type 3 branch and the final else stay as they are. Any JSONException from the helper is still caught by the existing catch (Exception e) and logged under TAG. The comment on the final else gains a note that no orderid is needed there. The method's javadoc changes its list of failing cases from "a missing key" to the cases that still fail: a missing type, an order push without orderid, a type 3 push without linkurl, and extras that are not JSON. It also gains the type 7 example. The class header comment says both paths read "a JSON extra carrying type and orderid". It needs rewording so that orderid belongs only to types 1 and 2.

Some edge cases stay as they are, and I am leaving them deliberately. A payload without type still throws in both paths, because nothing decides what an untyped push means. A type 3 push with a missing linkurl still throws, and an empty linkurl still opens nothing, as its own comment says. An orderid that is present but empty is still accepted for types 1 and 2, exactly as getString accepts it today. A numeric orderid is still coerced to a string by getString.

The log output shifts slightly. Today both paths log orderid and then type. With the fix, type is logged in the caller and orderid afterwards inside the helper, and only for order pushes. These are debug logs under the "test" tag, so the reordering carries no contract. It does mean a type 3 push no longer logs an orderid line it never had.

Nothing outside the receiver should need to change. The helper is private. onReceive keeps its signature, and the intents for types 1 and 2 carry the same component, flags and extras as before. The activities probably read orderid with getStringExtra, and they get the same value.

A test should pin down several cases, ideally under Robolectric with the shadow application recording started activities. An opened notification with {"type":3,"linkurl":"x"} and no orderid starts UserHelp_Activity with url "x". An opened {"type":7} starts MainActivity. An opened {"type":1} without orderid starts nothing and does not stop tracing. An opened {"type":1,"orderid":"42"} starts Order_Payment with orderid "42" and type 1, the same result as today. The type 2 case should assert RoutDetail, because the helper's ternary is the only place that now tells the two order types apart.

@@ -1,11 +1,11 @@
 /*
  * Reacts to push-service broadcasts by action: registration, custom-message and unknown actions
  * are only logged, while received and opened notifications read a JSON extra carrying type and
- * orderid and open a screen for it. For type 1 or 2 both paths first stop tracing through
- * MyApplication.mClient with MainActivity.mTrace, then start Order_Payment or RoutDetail with
- * type, orderid and the whole push bundle. The opened path also sends type 3 to a link screen and
- * any other type to MainActivity; the received path acts only on types 1 and 2, and only when its
- * resolve check passes.
+ * open a screen for it. Only type 1 or 2 needs orderid: for those both paths first stop tracing
+ * through MyApplication.mClient with MainActivity.mTrace, then start Order_Payment or RoutDetail
+ * with type, orderid and the whole push bundle. The opened path also sends type 3 to a link
+ * screen and any other type to MainActivity, whether or not orderid is present; the received
+ * path acts only on types 1 and 2, and only when its resolve check passes.
  */
 package com.example.administrator.mybikes.util;
 
@@ -60,33 +60,13 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 try {
                     JSONObject extrasJson = new JSONObject(extras);
-                    // orderid is read before branching, so a payload missing either key throws
-                    // JSONException here and only a stack trace is printed.
+                    // Only types 1 and 2 are acted on here, and only they need orderid. A payload
+                    // missing type, or a type 1 or 2 payload missing orderid, throws
+                    // JSONException and only a stack trace is printed.
                     Integer type = extrasJson.getInt("type");
-                    String orderid = extrasJson.getString("orderid");
-                    Log.i(TAG, "orderid: "+orderid );
                     Log.i(TAG, "type: "+type );
-                    if (type==1){
-                        MyApplication.mClient.stopTrace( MainActivity.mTrace,null);
-
-                        Intent mIntent = new Intent(context, Order_Payment.class);
-                        mIntent.putExtra("type",type);
-                        mIntent.putExtra("orderid",orderid);
-                        // putExtras adds every push field from the bundle alongside type and
-                        // orderid.
-                        mIntent.putExtras(bundle);
-                        // A receiver's context is not an Activity, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }else if (type==2){
-                        MyApplication.mClient.stopTrace( MainActivity.mTrace,null);
-                        Intent mIntent = new Intent(context, RoutDetail.class);
-                        mIntent.putExtra("type",type);
-                        mIntent.putExtra("orderid",orderid);
-                        mIntent.putExtras(bundle);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
+                    if (type==1||type==2){
+                        openOrderScreen(context, bundle, extrasJson, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,34 +84,20 @@
 
     /**
      * Runs when the user taps a notification. Example: extras {"type":1,"orderid":"42"} stop
-     * tracing and open Order_Payment with orderid "42". Any exception, such as a missing key or
-     * extras that are not JSON, is logged under TAG and nothing opens.
+     * tracing and open Order_Payment with orderid "42", while {"type":7} opens MainActivity
+     * without needing an orderid. Any exception, such as a missing type, a type 1 or 2 payload
+     * without orderid, a type 3 payload without linkurl, or extras that are not JSON, is logged
+     * under TAG and nothing opens.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject extrasJson = new JSONObject(extras);
             Integer type = extrasJson.getInt("type");
-            String orderid = extrasJson.getString("orderid");
 
-            Log.i(TAG, "orderid: "+orderid );
             Log.i(TAG, "type: "+type );
-            if (type==1){
-                MyApplication.mClient.stopTrace( MainActivity.mTrace,null);
-                Intent mIntent = new Intent(context, Order_Payment.class);
-                mIntent.putExtra("type",type);
-                mIntent.putExtra("orderid",orderid);
-                mIntent.putExtras(bundle);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            }else if (type==2){
-                MyApplication.mClient.stopTrace( MainActivity.mTrace,null);
-                Intent mIntent = new Intent(context, RoutDetail.class);
-                mIntent.putExtra("type",type);
-                mIntent.putExtra("orderid",orderid);
-                mIntent.putExtras(bundle);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+            if (type==1||type==2){
+                openOrderScreen(context, bundle, extrasJson, type);
             }else if (type==3){
 
                 // linkurl is needed only for type 3; if it is missing getString throws, and an
@@ -149,7 +115,7 @@
                 }
             }else{
                 // Any type other than 1, 2 or 3 opens the main screen with the push bundle and
-                // does not stop tracing.
+                // does not stop tracing; no orderid is needed for it.
                 Intent mIntent = new Intent(context, MainActivity.class);
                 mIntent.putExtras(bundle);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,4 +125,25 @@
             Log.i(TAG, "extras: " + e);
         }
     }
+
+    /**
+     * Opens the screen for an order push: Order_Payment for type 1, RoutDetail for type 2.
+     * orderid is required here and read before tracing stops, so a payload without it throws
+     * JSONException, tracing keeps running and nothing opens.
+     */
+    private void openOrderScreen(Context context, Bundle bundle, JSONObject extrasJson, Integer type)
+            throws JSONException {
+        String orderid = extrasJson.getString("orderid");
+        Log.i(TAG, "orderid: "+orderid );
+        MyApplication.mClient.stopTrace( MainActivity.mTrace,null);
+        Intent mIntent = new Intent(context, type==1 ? Order_Payment.class : RoutDetail.class);
+        mIntent.putExtra("type",type);
+        mIntent.putExtra("orderid",orderid);
+        // putExtras adds every push field from the bundle alongside type and orderid.
+        mIntent.putExtras(bundle);
+        // A receiver's context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
 }
